When a screen turns on list navigation in the action bar, the initial selection is probably reported to this listener as if the user had picked it. The listener then opens the device list straight away, before the user has chosen anything. Hosts need a way to have that first automatic notification ignored, so only real choices open screens. Existing callers must keep today's behaviour.

The listener keeps only the host activity. Every call to onNavigationItemSelected is treated as a deliberate user choice. It compares itemId with string resource ids such as R.string.LISTE or R.string.ALARMLAR and immediately starts the matching activity. DeviceListActivity and AlarmsActivity are started for a result with SlidingMenuFragment's request codes, and the others are started plainly. There is no state, so the listener cannot tell a callback caused by setting up the navigation list from one caused by a tap.

That matters because an action bar spinner in list mode commonly reports its initially selected position as soon as the adapter and listener are installed. If the first entry is the device list, the host would probably jump to DeviceListActivity the moment it shows its navigation. Worse, the host's onActivityResult would then see a LIST_REQUEST reply that nobody asked for. Only the code that builds the listener knows whether it installs navigation in a way that triggers this. So the fix is an opt-in switch given at construction, not a change in default behaviour.

I considered checking itemPosition against 0 instead. But a user may later pick position 0 on purpose, and that choice must still open the device list. A one-shot flag that clears itself after the first callback handles this correctly. I also keep the single-argument constructor and have it delegate with false. MapViewActivity builds the listener with new NavigationListListener(this), and that must keep working exactly as it does now. The new two-argument constructor stores the flag in mIgnoreNextSelection. At the top of onNavigationItemSelected, when the flag is set, it clears the flag and returns true without starting anything. Returning true keeps the existing contract that every id is reported as handled, so the closing comment about returning true for every id stays accurate.

Examples. With the single-argument constructor, a first callback with itemId R.string.LISTE starts DeviceListActivity with LIST_REQUEST today, and it still does. With the new constructor and ignoreInitialSelection set to true, that same first callback returns true and opens nothing. A second callback with R.string.ALARMLAR then starts AlarmsActivity with ALARM_REQUEST as usual. An id that matches no branch still opens nothing and still returns true.

Edge cases: the flag skips exactly one callback, whichever id it carries. If a host passes true but its setup fires no initial callback, the user's first real pick would be swallowed. The javadoc has to state that the option is meant for hosts whose navigation setup reports the initial item. A test should check that with true the first call starts no activity and the second does, and that with the old constructor the first call already starts the activity.

@@ -29,12 +29,27 @@
 	
 	private Activity mActivity = null;
 	
+	/** Whether the next selection callback is the automatic one made while list navigation is set up. */
+	private boolean mIgnoreNextSelection = false;
+	
 	/**
 	 * Constructor
 	 * @param activity 
 	 */
 	public NavigationListListener(Activity activity) {
+		this(activity, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param activity 
+	 * @param ignoreInitialSelection true if the first selection callback comes from setting up the
+	 *            navigation list rather than from the user; that callback then opens no screen.
+	 *            Only pass true when the host's setup really reports the initial item.
+	 */
+	public NavigationListListener(Activity activity, boolean ignoreInitialSelection) {
 		this.mActivity = activity;
+		this.mIgnoreNextSelection = ignoreInitialSelection;
 	}
 
 
@@ -42,6 +57,12 @@
 	 * @see com.actionbarsherlock.app.ActionBar.OnNavigationListener#onNavigationItemSelected(int, long)
 	 */
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// The automatic callback made while list navigation is set up is not a user choice.
+		if (this.mIgnoreNextSelection) {
+			this.mIgnoreNextSelection = false;
+			return true;
+		}
+		
 		// Liste
 		if (itemId == R.string.LISTE) {
 			// Reuses SlidingMenuFragment's request codes, so the host activity's onActivityResult
